The need-order test only shows that rows saved under uid 20002 are excluded while account 10001 is active. A DAO that dropped every row not belonging to 10001 would pass just as well. Add coverage showing the uid filter follows the current account.

setUp saves account 10001, and the need-order test stores n5 under uid 20002 so it can assert that n5 is missing from every list. That checks only half of the filter. If the query compared uid against a fixed value, or ignored the account and dropped one particular row, the test would still pass. The comment in setUp says rows with uid 20002 "never come back", which describes that gap rather than something the program wants.

The simplest way to close it stays inside the existing test. After the round-trip assertion, I save a second account with uid 20002 through the same AccountManager call setUp uses, then query the rows that are already stored. A separate test would have to rebuild the fixtures, and the point is that the same table gives a different answer for a different account. I create a fresh NeedOrderDao after switching. The DAO probably reads the uid at query time, but a new instance keeps the case valid if it reads it when constructed.

For uid 20002 the expected values follow from the fixtures. queryRecent(0, 0) returns stat 0 rows with no lower bound, so it gives [n5] instead of today's [n3, n2, n1]. queryByUptimeRange(0, 1) gave [n4] for 10001, but n4 belongs to 10001, so it now gives []. queryByUptimeRange(400, 0) keeps only rows older than 400, and n5 sits exactly at 400, so it gives [], which also pins the strict upper bound. The phone number passed to saveAccount differs from setUp's so the second save is clearly a different account.

Two comments become false. The setUp remark that 20002 rows never come back must say they come back only after switching accounts. The header says queries are limited to the account saved in setUp, so it should say they follow the current account, which is 10001 from setUp unless a test switches. No other assertion changes, and the product test's remark about p4 stays true because that test never switches accounts.

@@ -1,7 +1,8 @@
 /*
  * Tests the local SQLite DAOs on the database behind DbOpenHelper. Every save keyed on an id that
  * is already stored replaces that row. Queries come back ordered and bounded by uptime and are
- * limited to the account saved in setUp, uid 10001. Rows are compared by id lists or by
+ * limited to the current account, uid 10001 as saved in setUp unless a test switches it. Rows
+ * are compared by id lists or by
  * serializing both sides with the shared Jackson mapper.
  */
 package com.fennerix.seller.dao;
@@ -42,7 +43,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Saves an account with uid 10001; the DAO queries filter on it, so rows with uid 20002
-        // never come back.
+        // come back only after a test switches to that account.
         AccountManager.getInstance(app).saveAccount("13800138000", "123456", "10001", "t", "n", "");
     }
 
@@ -76,6 +77,14 @@
         // Serializing both objects with the same mapper compares every property, so each stored
         // column survives the round trip.
         assertEquals(mapper.writeValueAsString(full), mapper.writeValueAsString(read));
+
+        // Switching the account to uid 20002 turns the filter around: only n5 is listed, none of
+        // the 10001 rows (n4 included) comes back, and n5 at 400 is not older than 400.
+        AccountManager.getInstance(app).saveAccount("13900139000", "123456", "20002", "t", "n", "");
+        NeedOrderDao other = new NeedOrderDao(app);
+        assertEquals("[n5]", needIds(other.queryRecent(0, 0)));
+        assertEquals("[]", needIds(other.queryByUptimeRange(0, 1)));
+        assertEquals("[]", needIds(other.queryByUptimeRange(400, 0)));
     }
 
     @Test
